Several constants in `Constants` exist to be matched against values that arrive at run time: source names, modes, the cache size limit, HTTP statuses, option values and the parameter prefix. Today the object offers only the raw values, so each caller has to restate the group and, for statuses and options, pick the constant of the right type, as the comments warn. We want the matching answered in one place, with text and integer forms both accepted for statuses and options, and an unrecognised option distinguishable from a disabled one. Existing constants must keep their names, types and values.

The constants in question fall into small groups, and a single member of a group is rarely the whole question. Code that receives a source name probably wants to know whether it is one of the source names, and code that holds a status probably wants to know whether it is one of the listed ones. At the places I am looking at, only the values are declared, so the knowledge of which constants belong together has to be repeated wherever the question is asked.

The status and option groups are the most awkward, and their comments admit it. The status comment says that the codes are strings, so they match text forms and not integer codes. The option comment says that `OPTION_ON` is an `Int` while `OPTION_ON_STRING` and `OPTION_OFF` are `String`s, and it tells the reader to compare each value with the constant of its own type. Those comments are accurate, but they leave the work to the caller.

A concrete case shows the cost. Suppose a status arrives as the integer 401. In Java, `Constants.STATUS_UNAUTHORIZED.equals(401)` compiles and returns false, because a string never equals a boxed integer. Kotlin rejects a direct `==` between an `Int` and a `String`, but the same silent mismatch comes back as soon as the value is typed `Any`. With the new `isKnownStatus`, the integer 401 becomes the text "401", matches `STATUS_UNAUTHORIZED` and gives true, and the text "401" gives true as well.

I could instead add integer twins of the status constants, or change the existing ones to integers. Changing the type would break any code that uses them as strings, and `const val` values are also inlined into callers, so this object is a poor place for such a change. Twins would double the list and still leave the caller to choose the right one. A function with two overloads takes that choice away and leaves every existing constant as it is.

I also prefer functions to public sets such as a set of source names. A set would cover plain membership, but it does nothing for the size limit, the prefix or the two option types, so callers would face a mixture of styles. A `when` over the constants reads almost like the declaration, allocates nothing and sits directly below the group it describes. Someone who adds a fourth source name then has the check in view.

For options, a plain yes or no is not enough. `OPTION_OFF` is "0", but a missing value, or a text such as "true", is neither on nor off. If the function returned a plain `Boolean`, such input would look exactly like a disabled option. So `parseOption` returns `Boolean?`: "1" gives true, "0" gives false, and "true", an empty text or null gives null. A caller that does not care about the difference can write `parseOption(value) == true`. A Java caller has to check for null before unboxing the result, which I accept because the third outcome is the point.

The integer overload of `parseOption` converts its argument to text and delegates. `OPTION_ON` is 1, so it becomes "1" and gives true. There is no integer constant for the off state, but 0 becomes "0" and gives false, which is the natural counterpart, and the comment says so openly. The integer 2 gives null. Delegating keeps a single table of outcomes, so the two forms cannot drift apart, and the integer status overload works the same way.

The modes need a careful word. `MODE_TWO` is 2 and `MODE_FOUR` is 4, which could suggest bit flags that may be combined. Nothing in the declarations confirms that, so `isKnownMode` accepts only the declared values: 4 is accepted and 3 is refused. I state this in the comment, because a reader who does combine modes must not take the function for a mask check. Whether any code combines them still has to be checked before such code adopts the function, but nothing changes for it until it does.

For the cache size, the question is what happens at the limit. The constant is called `MAX_CACHE_BYTES`, so I read it as the largest allowed size and make the check inclusive: 157,286,400 bytes is within the limit and 157,286,401 bytes is not. A negative size makes no sense, so the range starts at 0 and a value such as -1 is refused. The parameter is a `Long`, like the constant, so larger sizes do not overflow on the way in. Any code that already compares against the limit with its own boundary keeps that boundary.

The text checks are exact and case-sensitive. "cache" and "net" are source names, while "Cache" and null are not. A status has to be the bare code, so "401 Unauthorized" does not match. I do not trim or normalise, because a lenient check would disagree with code that compares directly with the constants. The prefix check accepts any name that begins with "param", including "param" itself, and since `PARAM_KEY` and `PARAM_VALUE_KEY` also carry the prefix, its comment says that they match too.

Because the constants can be read from Java as static fields, the functions should be just as convenient there. I mark each of them `@JvmStatic`, so a Java caller writes `Constants.isKnownStatus(code)` without going through `INSTANCE`. The annotation needs no import. The two overload pairs differ in `String` against `int`, so their signatures do not clash, and a literal null can only resolve to the `String` version. The comments on statuses and options should point to the functions, and the header should mention that the checks exist.

Tests should pin down the edges more than the obvious hits. For each group I would check every member, one near miss and, where the parameter is nullable, null. For statuses and options I would check that the text and integer forms agree, including that `OPTION_ON` and `OPTION_ON_STRING` both give true. The size check needs -1, 0, the limit and the limit plus one. Finally, `parseOption` needs a case that asserts null rather than false for an unknown value, because that distinction is the easiest one to lose later.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: source names, monitoring keys, mode and option values, HTTP status strings, a
- * cache size limit and a JavaScript metrics template.
+ * cache size limit and a JavaScript metrics template. Groups that are matched against values
+ * arriving at run time have a function next to their constants that does the matching.
  */
 package com.didi.onehybrid.business
 
@@ -15,6 +16,16 @@
     const val CACHE_SOURCE_NAME = "cache"
 
     const val NET_SOURCE_NAME = "net"
+
+    /**
+     * Tells whether [name] is one of the three source names above. The match is exact, so other
+     * spellings and null are not source names.
+     */
+    @JvmStatic
+    fun isKnownSourceName(name: String?): Boolean = when (name) {
+        OFFLINE_SOURCE_NAME, CACHE_SOURCE_NAME, NET_SOURCE_NAME -> true
+        else -> false
+    }
 
     const val VERSION_NUMBER = 202206
 
@@ -39,6 +50,16 @@
     const val MODE_TWO = 2
 
     const val MODE_FOUR = 4
+
+    /**
+     * Tells whether [mode] is one of the four modes above. Only single modes count: a sum such as
+     * 3, which is MODE_ONE plus MODE_TWO, is not a declared mode.
+     */
+    @JvmStatic
+    fun isKnownMode(mode: Int): Boolean = when (mode) {
+        MODE_ZERO, MODE_ONE, MODE_TWO, MODE_FOUR -> true
+        else -> false
+    }
 
     const val FROM_KEY = "from"
 
@@ -70,7 +91,15 @@
     const val MAX_CACHE_BYTES = 150L shl 20
 
     /**
-     * These status codes are strings, so they match text forms, not integer codes.
+     * Tells whether a cache of [bytes] bytes stays within MAX_CACHE_BYTES. The limit itself still
+     * fits, while a negative size is never valid.
+     */
+    @JvmStatic
+    fun isWithinCacheLimit(bytes: Long): Boolean = bytes in 0L..MAX_CACHE_BYTES
+
+    /**
+     * These status codes are strings, so they match text forms, not integer codes. To match a
+     * value of either form, use isKnownStatus.
      */
     const val STATUS_UNAUTHORIZED = "401"
 
@@ -79,6 +108,25 @@
     const val STATUS_BAD_REQUEST = "400"
 
     const val STATUS_PAYMENT_REQUIRED = "402"
+
+    /**
+     * Tells whether [status] is one of the four status codes above. The text has to be the bare
+     * code, so a longer text such as "401 Unauthorized" does not match.
+     */
+    @JvmStatic
+    fun isKnownStatus(status: String?): Boolean = when (status) {
+        STATUS_BAD_REQUEST,
+        STATUS_UNAUTHORIZED,
+        STATUS_PAYMENT_REQUIRED,
+        STATUS_FORBIDDEN -> true
+        else -> false
+    }
+
+    /**
+     * Same check for a status code that arrives as an integer.
+     */
+    @JvmStatic
+    fun isKnownStatus(statusCode: Int): Boolean = isKnownStatus(statusCode.toString())
 
     const val RETRY_LIMIT = 5
 
@@ -108,7 +156,7 @@
 
     /**
      * OPTION_ON is an Int, while OPTION_ON_STRING and OPTION_OFF are Strings, so compare each
-     * value with the constant of its own type.
+     * value with the constant of its own type, or pass it to parseOption, which takes both types.
      */
     const val OPTION_ON = 1
 
@@ -116,6 +164,32 @@
 
     const val OPTION_OFF = "0"
 
+    /**
+     * Reads an option value given as text: true for OPTION_ON_STRING, false for OPTION_OFF and null
+     * for anything else, so that a missing or unknown value is not mistaken for a disabled option.
+     */
+    @JvmStatic
+    fun parseOption(value: String?): Boolean? = when (value) {
+        OPTION_ON_STRING -> true
+        OPTION_OFF -> false
+        else -> null
+    }
+
+    /**
+     * Same reading for an option value that arrives as an integer. OPTION_ON gives true, and 0
+     * gives false although there is no integer constant for it.
+     */
+    @JvmStatic
+    fun parseOption(value: Int): Boolean? = parseOption(value.toString())
+
     const val PARAM_KEY_PREFIX = "param"
 
+    /**
+     * Tells whether [name] begins with PARAM_KEY_PREFIX. The fixed keys PARAM_KEY and
+     * PARAM_VALUE_KEY carry the prefix too, so they match as well.
+     */
+    @JvmStatic
+    fun hasParamPrefix(name: String?): Boolean =
+        name != null && name.startsWith(PARAM_KEY_PREFIX)
+
 }
